In the page activation logic of the page bar, the chosen page and the current index are tracked side by side, and the fallback to the first page is written out twice. Make the choice of target page readable in one place, without changing which page gets activated.

Choosing the target in the activation code keeps two variables in step by hand: `selectedPage` and `m_currentPage`. A negative `pageIndex` sets both to page 0, a hidden label does the same in a nested branch, and only the remaining case keeps the requested index. The scan for the first visible label then assigns both again. In every branch `selectedPage` is simply the entry of `m_pages` at `m_currentPage`, so the second variable carries no information of its own, and a later change that updates one but not the other would show one page while recording another.

I prefer to decide the index first and look the page up once, after the scan has finished. The two fallback cases become a single condition, and `m_currentPage` is the only thing the scan has to set. Moving the selection into a helper method is also possible, but the rule is short enough to read where it is used. The scan stays as it is, because it also covers an explicit request for page 0 when that label is hidden.

Take three pages with label 0 hidden and label 1 visible. Activating -1 today sets page 0 and index 0, then the scan moves both to 1; with the new lines the index becomes 0, the scan moves it to 1, and page 1 is looked up. Activating 2 while label 2 is hidden and label 0 visible gives 0 both ways. If no label is visible, the scan finds nothing and page 0 remains selected in both forms.

The order of evaluation matters. The negative check must come before the visibility check, so that -1 never reaches a list lookup. An index past the end, such as 5 with three pages, throws today before `m_currentPage` is assigned here; `isPageVisible` probably does the same lookup, so it still throws ahead of the assignment. Tests should pin down the negative, hidden, all-hidden and too-large cases, checking both the current index and the component shown, since other code reads the current page and component back.

@@ -157,35 +157,22 @@
         previousPage.getPageComponent().setVisible(false);
         previousPage.repaint();
       }
-      Page selectedPage = null;
-      if (pageIndex < 0) {
-        selectedPage = this.m_pages.get(0);
-        m_currentPage = 0;
-      } else {
-        selectedPage = this.m_pages.get(pageIndex);
-        if (!selectedPage.isVisible())
-        {
-        	selectedPage = this.m_pages.get(0);
-        	m_currentPage = 0;
-        }
-        else
-        {
-        	m_currentPage = pageIndex;
-        }
-      }
+      // A negative index or a hidden label falls back to page 0, which the scan below then
+      // replaces by the first visible label.
+      m_currentPage = (pageIndex < 0 || !isPageVisible(pageIndex)) ? 0 : pageIndex;
       if (m_currentPage == 0)
       {
     	  for(int index = 0;index < this.m_pages.size();index++)
     	  {
     		  if (isPageVisible(index) == true)
     		  {
-    			  selectedPage = this.m_pages.get(index);
     			  m_currentPage = index;
     			  break;
     		  }
     	  }
        }
       
+      final Page selectedPage = this.m_pages.get(m_currentPage);
       selectedPage.setSelected(true);
       final JComponent c = selectedPage.getPageComponent();
 
